The touch handling in ZoomImageView records the last pointer position in two places and moves the view vertically in two separate branches, so the panning rules are easy to change inconsistently. State each once, while panning, pinching and swipe-to-dismiss behave exactly as they do today.

The touch handler stores event.rawX and event.rawY into lastX and lastY twice: once when a finger lands or lifts, and again inside ACTION_MOVE after the deltas are taken. Both pairs must always use the same kind of coordinates. If one were changed alone, the next delta would mix two coordinate systems and the view would jump. The move branch also repeats translationY += dy, once for scale > 1f and once for isSwipeToDismissEnabled, which hides a simple rule: horizontal movement needs zoom, while vertical movement needs either zoom or swipe-to-dismiss.

I put the two assignments in a small private helper, rememberPosition, and call it from both branches. The move branch then states one condition per axis. I could instead record the position once after the whole when, but that would also run during a pinch, where the isInProgress check currently leaves lastX and lastY alone, so I keep the calls inside the branches. The order matters too: dx and dy have to be computed before the helper overwrites the old position, otherwise both would always be zero.

Take a stored position of (100, 200) and a move to (110, 230), so dx is 10 and dy is 30. At scale 2 the present code adds 10 to translationX and 30 to translationY, and the new conditions do the same. At scale 1 with swipe-to-dismiss on, only translationY gains 30 in both versions. At scale 1 with it off, neither axis moves, yet the stored position still becomes (110, 230), so turning the flag on mid-gesture causes no catch-up jump.

The comment about normal size moves next to the vertical condition, since that is now where the rule lives. ViewMediaActivity holds one of these views and needs no change, because the helper is private. A test should pin down those three combinations of scale and flag, plus a second finger landing between two moves, where the next delta must be measured from the position stored at that landing.

@@ -85,24 +85,17 @@
         when (event.actionMasked) {
             // The last position is reset whenever a finger lands or lifts, so the next move
             // measures from the current pointer and the view does not jump.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                lastX = event.rawX
-                lastY = event.rawY
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                rememberPosition(event)
             // Moves during a pinch are ignored so that a pinch does not also pan.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress) {
                 val dx = event.rawX - lastX
                 val dy = event.rawY - lastY
-                lastX = event.rawX
-                lastY = event.rawY
-                if (scale > 1f) {
-                    translationX += dx
-                    translationY += dy
-                } else if (isSwipeToDismissEnabled) {
-                    // At normal size only vertical drag is followed, and only when
-                    // swipe-to-dismiss is on.
-                    translationY += dy
-                }
+                rememberPosition(event)
+                if (scale > 1f) translationX += dx
+                // At normal size only vertical drag is followed, and only when
+                // swipe-to-dismiss is on.
+                if (scale > 1f || isSwipeToDismissEnabled) translationY += dy
             }
             MotionEvent.ACTION_UP -> if (scale == 1f) {
                 // If the height is 800, the threshold is 200: a release 250 away dismisses and
@@ -113,6 +106,11 @@
         }
         // It always consumes the event so that the view keeps receiving the rest of the gesture.
         return true
+    }
+
+    private fun rememberPosition(event: MotionEvent) {
+        lastX = event.rawX
+        lastY = event.rawY
     }
 
     private fun zoomTo(newScale: Float) {
